The launcher can only ever show the app's MAIN/LAUNCHER activity. Checking how any other screen of the app looks, or reading its texts, means editing the code or clicking through in a real device. It should be possible to name a declared activity on the command line, by its full class name, a leading-dot name or its simple name, and have that one started, printed and pictured instead. A name that matches nothing should fail with the list of declared activities. Pictures of other screens should not overwrite the default one. With no name, everything stays exactly as it is now.

Today the start method asks the package manager for the launch intent of the app's package. It turns the component's class name into an Activity subclass and builds that activity with Robolectric. The only knob besides the PNG path is the screen property, which switches qualifiers to "large". So this runner can only ever reach the first screen. Anything behind a tap or a menu has no way in without changing the code.

What I want is one more system property, activity, read next to screen at the top of start. When it is absent or empty, the intent still comes from getLaunchIntentForPackage, so the default run stays exactly as it is. When it is set, the intent gets an explicit ComponentName built from the app's package name and a class name that the manifest really declares.

I thought about taking the property value and passing it straight to Class.forName. That would start any Activity class on the classpath, including ones the manifest never declares. Robolectric then builds them with no ActivityInfo of the app's own, so theme, label and intent filters would probably not match what the device does. Going through getPackageInfo with GET_ACTIVITIES ties the choice to the manifest. It also gives me the list of declared names for free. When nothing matches, I throw an IllegalArgumentException that names the wanted activity and lists every declared one, one per line, so the user sees the valid choices right away.

Matching accepts three spellings, because people write activity names in all of them. One is the whole class name. Another is the manifest's leading-dot form, which I compare as the package name plus the given name. The last is the simple name after the last dot. Robolectric probably fills ActivityInfo.name with the fully qualified name from the manifest. That should be checked, but the lastIndexOf approach also copes with a name that has no dot at all, because the index + 1 is 0. The first matching declaration wins. If two activities in different sub-packages share a simple name, the user can still pick the right one with the full or dotted form.

The code after the intent is built stays as it is. Class.forName on launch.getComponent().getClassName() works for both kinds of intent, since both carry a component. buildActivity(main, launch) hands the explicit intent to the activity, so getIntent() there returns it. An activity that needs extras may of course fail. Supporting extras is a separate concern, and I leave it out so the feature stays small.

The PNG name needs care. By default it is "target/screen-" + screen + ".png". If I kept that for every activity, picturing a second screen on the phone qualifiers would overwrite the launcher picture. So when an activity is named, the simple class name of the started activity is added as a suffix. With no activity property the suffix is empty and the default name stays byte for byte the same. An explicit -Dpng still wins, as it does now.

Two examples. With no properties at all, today's lines and the new ones both start the launch activity, print "Screen: " plus its simple name and " (phone)", and write target/screen-phone.png. With -Dactivity=DetailActivity and -Dscreen=large, today's code ignores the property, starts the launcher activity and writes target/screen-large.png. The new code looks up the declared activity whose simple name is DetailActivity and starts that one. It prints its texts under "Screen: DetailActivity (large)" and writes target/screen-large-DetailActivity.png. With -Dactivity=Nope, the run stops with "No activity Nope in the manifest; declared:" followed by the declared names.

The class comment names the MAIN/LAUNCHER activity and shows the usage line. Both would be incomplete afterwards, so I mention the new property in the description and add [-Dactivity=NAME] to the mvn line. New imports are needed for ComponentName, ActivityInfo, PackageInfo and PackageManager, all from the Android framework the file already uses. getPackageInfo declares NameNotFoundException. The helper simply declares throws Exception, like start already does.

This class is a runner that surefire leaves out, not a test, so there is no assertion to weaken. A real test of the helper should pin down four things. Empty or missing names give the launch intent unchanged. The full, dotted and simple forms all resolve to the same component. An unknown name throws with the declared list in the message. The default PNG path is untouched when no activity is given.

@@ -1,8 +1,12 @@
 package it.gread.linzelectric;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +30,9 @@
 /**
  * The start, not a test (surefire's includes leave it out): does the host's part as a launcher does.
  * It starts the document server stand-in, gives the device its Downloads app, starts the manifest's
- * MAIN/LAUNCHER activity, prints the texts of the visible views and saves a PNG of the screen.
- * mvn -q test -Dtest=GRDLauncher [-Dscreen=large] [-Dpng=FILE]
+ * MAIN/LAUNCHER activity, or the declared activity named by -Dactivity (whole, with a leading dot or
+ * simple), prints the texts of the visible views and saves a PNG of the screen.
+ * mvn -q test -Dtest=GRDLauncher [-Dscreen=large] [-Dactivity=NAME] [-Dpng=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "phone");
+        String wanted = System.getProperty("activity", "");
         if (screen.equals("large")) {
             RuntimeEnvironment.setQualifiers("large");
         }
@@ -43,7 +49,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AppTestBase.installDownloadsApp(context);
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, wanted);
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,11 +59,36 @@
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String png = System.getProperty("png", "target/screen-" + screen + ".png");
+        String suffix = wanted.isEmpty() ? "" : "-" + main.getSimpleName();
+        String png = System.getProperty("png", "target/screen-" + screen + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+    }
+
+    /**
+     * The intent for the activity to show: the manifest's MAIN/LAUNCHER one when no name is given,
+     * otherwise the declared activity whose class name is the given one, whole, with a leading dot
+     * for the app's package, or simple.
+     */
+    private static Intent launchIntent(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(name) || activity.name.equals(packageName + name) || simple.equals(name)) {
+                    return new Intent().setComponent(new ComponentName(packageName, activity.name));
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + declared);
     }
 
     private static void printTexts(View view) {
